A status pill can be given a subtext that is empty or only white space, and it then counts as having one. The drawing code takes any non-null subtext as something to show, so such a pill gets an extra text element with nothing in it, and it does not equal an otherwise identical pill without a subtext. An empty or blank subtext should mean no subtext everywhere: it should read as null, and the pill should compare, hash and print like one without. A subtext with real content must stay exactly as passed, including any surrounding spaces.

The constructor decides the subtext in a single line: if bit 16 of the mask is set it becomes null, otherwise it keeps whatever was passed. So null is how this class says that a pill has no subtext, but nothing stops an empty string or a run of spaces from getting through. Those carry nothing to read either, yet the pill treats them as real content. There are then several ways to describe the same pill, and only one of them is recognised as lacking a subtext.

That matters because of how the field is read. StatusPillKt checks only whether subtext is non-null before it draws a text element for it. With an empty string the check passes and an element with no characters is laid out, which probably costs some height or spacing around the main text. A caller that fills the subtext from a server value or a formatted label can easily end up there without noticing.

The second effect is on comparison. equals passes both subtexts to k.b, and the class comment promises that pills are compared on their nine fields, so an empty subtext and a null one probably count as different. Cells and headers elsewhere hold pills and mix them into their own hashes, so a row can look changed when only the spelling of "nothing" has changed.

Take a pill built with subtext "" and mask 0. Today the mask test is false, subtext stays "", and the null check in the drawing code passes. In hashCode the empty string contributes 0, just as null does, so this pill hashes like one without a subtext while still not being equal to it. That is legal for a hash, but it shows how close the two already are. With the new lines the same call stores null, the drawing check fails as it should, and the two pills are equal as well.

A single space is a little worse. Its hash code is 32, so at the subtext step the running hash gets 32 added where null adds 0, and the pills differ in both equality and hash. After the change the space becomes null before it is stored and adds 0. A subtext such as " 5 min" has visible characters, so it goes through untouched, leading space included, and compares as it does now.

I want to settle this in the constructor and not in the readers. Teaching the drawing code to test for blank text would cure the empty element but leave the equality problem, and every later reader of the public field would need to remember the same test. Treating blank and null alike inside equals and hashCode would be the opposite half-measure: two equal pills would then still expose different subtext values and could draw differently. Since the fields are final, normalising once on the way in gives one stored form that everything else can rely on.

For the test itself, an emptiness check is not enough, because a string of spaces draws just as little. Trimming and looking at the length is shorter, but trim only knows characters up to the ordinary space and misses the no-break space, which turns up in locale-formatted numbers and durations. Character.isWhitespace excludes the no-break spaces, while Character.isSpaceChar includes them but excludes tabs and line breaks, so I accept a character as a space if either one does. Both belong to the standard library and need no import. I avoid String.isBlank because it is missing on older Android versions, and it follows isWhitespace anyway.

The helper returns the very string it was given as soon as it finds one character that is not a space, so there is no copying and no trimming. Trimming real content would be a separate decision, and callers may want their spacing kept. Walking char by char is safe for characters outside the basic plane too: a surrogate is neither white space nor a space character, so an emoji counts as content. A null subtext with bit 16 clear is allowed today and has to remain so, which is why the helper returns null for null before touching the length.

The mask keeps its meaning. Bit 16 still yields null without looking at the argument, so the callers that pass 504 or 496 get exactly what they get now. The main text stays outside this: it is a required argument, and a blank one is a different question with no agreed substitute value. The neighbouring lines that settle isFullWidth and the icons are not involved either.

Some comments need to move with the behaviour. The constructor's documentation says that mask 72 keeps every other argument as passed, which stops being true for a blank subtext, so it has to name that exception. The class comment, the field and the notes in equals and hashCode should also say that a blank subtext is held as null, so that nobody adds a second check later. The methods themselves need no change, because they work on the stored value.

A test should build pills with null, "", " ", a tab with a line break, and a lone no-break space, all with bit 16 clear, and check that subtext reads null and that each equals and hashes like a pill built with bit 16 set. It should also check that " 5 min" comes back unchanged and still makes a pill unequal to one without a subtext. Comparing toString for the blank and null cases would pin the printed form, which now reads null for a blank subtext too.

@@ -2,8 +2,10 @@
  * Immutable description of a status pill: its text, colours, size, optional subtext and icons, and
  * two layout flags. The constructor fills defaulted arguments from the bit mask, hands each
  * required argument to k.g with its name, then stores everything, copying backgroundColor into
- * color as well. equals, hashCode and toString all cover the same nine fields, so two pills built
- * with the same arguments compare and hash alike.
+ * color as well. A subtext that is empty or only white space is stored as null, so a pill has a
+ * single way of saying that it carries no subtext. equals, hashCode and toString all cover the same
+ * nine fields as stored, so two pills built with the same arguments compare and hash alike, and so
+ * do two pills that differ only in how they leave the subtext out.
  */
 package druids.ui2;
 
@@ -20,6 +22,11 @@
     public final BackgroundColor backgroundColor;
     public final BackgroundColor textColor;
     public final BadgeSize size;
+    /**
+     * The text that accompanies the main one, or null when the pill has none. It is never empty
+     * and never only white space, so a null check is enough to know whether there is anything to
+     * draw.
+     */
     public final String subtext;
     public final boolean isFullWidth;
     public final Icon2 iconLeft;
@@ -31,7 +38,11 @@
     /**
      * Bits 8 to 256 each cover one optional argument; bits 1, 2 and 4 are never read, since text
      * and both colours have no default. For example, mask 72 (8 + 64) sets size to ExtraSmall and
-     * iconLeft to null and keeps every other argument as passed.
+     * iconLeft to null and keeps every other argument as passed, except for a blank subtext.
+     *
+     * <p>A subtext that is empty or only white space counts as no subtext and is stored as null,
+     * whether or not bit 16 is set. Any other subtext is stored exactly as passed, including its
+     * leading and trailing spaces.
      */
     public DruidsStatusPill(String text, BackgroundColor backgroundColor, BackgroundColor textColor, BadgeSize size, String subtext, boolean isFullWidth, Icon2 iconLeft, Icon2 iconRight, boolean hasMinWidth, int mask) {
         // Each set bit of mask marks an argument left at its default value
@@ -44,7 +55,9 @@
         k.g(backgroundColor, "backgroundColor");
         k.g(textColor, "textColor");
         k.g(size, "size");
-        subtext = (mask & 16) != 0 ? null : subtext;
+        // A blank subtext ends up like a defaulted one, so that readers of the field only have to
+        // check for null.
+        subtext = (mask & 16) != 0 ? null : blankToNull(subtext);
         isFullWidth = (mask & 32) != 0 ? false : isFullWidth;
         iconLeft = (mask & 64) != 0 ? null : iconLeft;
         iconRight = (mask & 128) != 0 ? null : iconRight;
@@ -63,6 +76,30 @@
         this.color = backgroundColor;
     }
 
+    /**
+     * Returns value itself if it holds at least one character that is not a space, and null if it
+     * is null, empty or made up of spaces only. The value is never trimmed.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isSpace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Character.isWhitespace leaves out the no-break spaces, and Character.isSpaceChar leaves out
+     * tabs and line breaks, so a character counts as a space here if either of them accepts it.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -72,7 +109,8 @@
             return false;
         }
         DruidsStatusPill druidsStatusPill = (DruidsStatusPill) obj;
-        // size is compared by reference, and the two booleans by value.
+        // size is compared by reference, and the two booleans by value. The constructor has already
+        // turned a blank subtext into null, so it equals a missing one here.
         return k.b(this.text, druidsStatusPill.text) && k.b(this.backgroundColor, druidsStatusPill.backgroundColor) && k.b(this.textColor, druidsStatusPill.textColor) && this.size == druidsStatusPill.size && k.b(this.subtext, druidsStatusPill.subtext) && this.isFullWidth == druidsStatusPill.isFullWidth && k.b(this.iconLeft, druidsStatusPill.iconLeft) && k.b(this.iconRight, druidsStatusPill.iconRight) && this.hasMinWidth == druidsStatusPill.hasMinWidth;
     }
 
@@ -81,7 +119,7 @@
         int hash = ((((((this.text.hashCode() * 31) + this.backgroundColor.hashCode()) * 31) + this.textColor.hashCode()) * 31) + this.size.hashCode()) * 31;
         String str = this.subtext;
         // A null subtext, iconLeft or iconRight adds 0 to the running hash, and each step
-        // multiplies by 31 in turn.
+        // multiplies by 31 in turn. A blank subtext is held as null, so it adds 0 as well.
         int hashBoolean = BooleanHashing.hashBoolean((hash + (str == null ? 0 : str.hashCode())) * 31, 31, this.isFullWidth);
         Icon2 icon2 = this.iconLeft;
         int hashCode = (hashBoolean + (icon2 == null ? 0 : icon2.hashCode())) * 31;
